One bad entry in the server's channels array currently throws away that entry and every entry after it. This happens when an entry is not an object, or lacks an optional field such as rating or thumbnail. A single missing field on one channel can empty most of the channel list. Parsing should keep every usable channel. An entry should be skipped only when it cannot be identified: no shortcode, an empty shortcode, or no name. Missing descriptive fields should simply be left empty. When two entries share a shortcode, only the first should be kept.

Today parseFeedItems wraps the whole loop in a single try block that catches Exception. Inside the loop, each entry is fetched with data.getJSONObject(i), and then eleven fields are read with jsonObject.getString. getString throws when a key is absent. getJSONObject throws when an element is not an object. Either way, control jumps out of the loop to the catch, and the method returns whatever it has collected so far. The method comment says so openly, and the inline comment gives rating as the example. A failure at entry i therefore discards entries i through the end of the array, even when all of them are well formed.

That is a poor trade for a channel list. The fields split into two groups. The shortcode is what every later step keys on: mergeFeedItems, attachFeedItems and byShortcode all match channels by it. The name is what the list shows. The rest (description, thumbnail, cover_img, category fields, rank, rating, follower_count, date_created) are descriptive. A channel without a rating or a cover image is still a channel the user can open and follow. Losing it, and every channel after it, because the server omitted one of those keys helps nobody.

So the plan is to parse entry by entry. The try moves inside the loop, so an exception only costs the entry that raised it. The entry-building code moves into a small private static helper, parseFeedItem, that takes one JSONObject and either returns a FeedItem or throws JSONException. The loop catches that exception, prints the stack trace as the file already does, and continues. Shortcode and name stay on getString, so their absence still throws. The descriptive fields switch to optString(key, ""), which yields the empty string when the key is missing. A present value, including a number the server sends for rank or follower_count, still comes through as the same text getString gives.

An empty shortcode also counts as unusable. It would never match a stored channel in mergeFeedItems. In byShortcode, every empty-shortcode entry would collide on one key. The helper therefore throws JSONException with a short message when the shortcode string is empty, and that entry is skipped through the same path as a missing key. Throwing keeps a single skip path in the loop instead of adding a second kind of return value.

For elements that are not objects, I switch from getJSONObject to optJSONObject. It returns null for a JSON null, a number, a string or a nested array at that index, so the loop can skip those with a plain continue. Using exceptions for that case would print a stack trace for something that is not really an error in the entry's fields.

A null array needs care. Today data.length() on null throws a NullPointerException, the outer catch handles it, and the caller gets an empty list. With the outer try gone, I preserve that result with an explicit check at the top that returns the empty list when data is null. Callers see the same outcome as before.

Duplicate shortcodes are the other case where the array contains something the rest of the code cannot represent. mergeFeedItems would give both copies the same stored state. byShortcode would keep only one of them anyway. The list screen would show the same channel twice. I keep a HashSet of shortcodes already accepted and drop any later entry whose shortcode is already in it. The first occurrence is kept because it holds the server's intended position in the list. This is a visible change for a caller that receives duplicates: it gets one item where it used to get two. The task states this explicitly.

One alternative the code suggests is to keep the outer try and simply change every getString to optString. That would stop the early exit for missing descriptive fields. It would still abort on a non-object element, though, and it would accept entries with no shortcode, which then poison the shortcode maps. Another alternative is per-field try blocks. That is noisy, and it blurs which fields are essential. The helper with required and optional reads makes the rule readable in one place.

Example one: an array of three well-formed entries where the second has no rating key. Under the present lines, entry 0 parses, entry 1 throws at getString("rating"), and the result has one FeedItem. Under the new lines, all three come back. The second has rating "" and all of its other fields as sent, and every item has isFollowed "true".

Example two: [ {shortcode "abc", name "A", …}, 42, {shortcode "", name "B", …}, {shortcode "abc", name "A again", …}, {shortcode "xyz", name "X", …} ]. Today the result is one item, "abc", because getJSONObject(1) throws on the number. With the change, index 1 is skipped by optJSONObject and index 2 is skipped for its empty shortcode. Index 3 is skipped as a repeat of "abc", and index 4 is kept. The result is "abc" named "A", then "xyz".

Some things stay the same. Every parsed channel still starts with isFollowed "true", so mergeFeedItems still overrides that for stored channels. The comment about this moves with the setter into the helper. The field-to-setter mapping is unchanged. The order of surviving entries follows the array order. The return type, the public signature and the null-array result are unchanged, so the calls in JsonLoadTask and ChannelListFragment, which feed this list into mergeFeedItems, compile and behave as before on well-formed data.

The new code needs HashSet from java.util and JSONException from org.json. Both are added next to the existing imports. The class-level comment at the top describes parseFeedItems as simply turning the array into FeedItems, so I extend it to say that unusable entries are skipped without losing the rest. The method comment currently says a malformed entry ends parsing, which would become false, so I rewrite it to state the skip rules. The inline comment about rating stopping the loop goes away with the loop body it described.

A test should pin down each rule separately. A missing optional field keeps the entry with an empty value. A missing shortcode, an empty shortcode or a missing name drops only that entry. A non-object element is skipped. A repeated shortcode keeps the first entry and its position. A null array gives an empty list. One combined case like example two is also worth having, to check that later good entries survive earlier bad ones.

@@ -1,6 +1,7 @@
 /*
- * Channel list flow: parseFeedItems turns the server's channels array into FeedItems, and
- * loadFeedItems reads every stored row through readFeedItem. mergeFeedItems copies the user's
+ * Channel list flow: parseFeedItems turns the server's channels array into FeedItems, skipping
+ * any entry it cannot use without losing the entries after it, and loadFeedItems reads every
+ * stored row through readFeedItem. mergeFeedItems copies the user's
  * local state from stored channels onto the server list. attachFeedItems links videos to their
  * stored channel, which the detail screen's channel button opens. Channels are matched by
  * shortcode in each case, through a map built by byShortcode.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,42 +58,77 @@
     }
 
     /**
-     * Every parsed channel starts followed. A malformed entry ends parsing; the channels parsed so
-     * far are returned.
+     * Every parsed channel starts followed. An entry that is not an object, has no shortcode or
+     * name, has an empty shortcode, or repeats a shortcode already parsed is skipped; the entries
+     * after it are still parsed. Other missing fields are left empty.
      */
     public final ArrayList<FeedItem> parseFeedItems(JSONArray data) {
         ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
 
-        try {
-            // A null array is caught like a malformed entry and gives an empty list.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                FeedItem item = new FeedItem();
-
-                // getString throws when a key is missing; for example, an entry without rating
-                // stops the loop there and drops it and every later entry.
-                item.setShortcode(jsonObject.getString("shortcode"));
-                item.setName(jsonObject.getString("name"));
-                item.setDescription(jsonObject.getString("description"));
-                item.setThumbnail(jsonObject.getString("thumbnail"));
-                item.setCoverImg(jsonObject.getString("cover_img"));
-                item.setCategoryShortcode(jsonObject.getString("category_shortcode"));
-                item.setCategoryName(jsonObject.getString("category_name"));
-                item.setRank(jsonObject.getString("rank"));
-                item.setRating(jsonObject.getString("rating"));
-                item.setFollowerCount(jsonObject.getString("follower_count"));
-                item.setDateCreated(jsonObject.getString("date_created"));
-                // mergeFeedItems later replaces this with the stored follow state for channels
-                // that are already saved.
-                item.setIsFollowed("true");
-
-                feedItems.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null array gives an empty list.
+        if (data == null) {
+            return feedItems;
+        }
+
+        // Shortcodes already taken, so a repeated channel keeps its first entry and position.
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject is null for a null entry or one that is not an object.
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            FeedItem item;
+            try {
+                item = parseFeedItem(jsonObject);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (!seen.add(item.getShortcode())) {
+                continue;
+            }
+            feedItems.add(item);
         }
 
         return feedItems;
+    }
+
+    /**
+     * Builds one channel from an entry. Throws when the entry has no shortcode or name, or an
+     * empty shortcode, as a channel cannot be matched or shown without them.
+     */
+    private static FeedItem parseFeedItem(JSONObject jsonObject) throws JSONException {
+        // getString throws when a key is missing.
+        String shortcode = jsonObject.getString("shortcode");
+        // An empty shortcode could never be matched against a stored channel.
+        if (shortcode.length() == 0) {
+            throw new JSONException("Empty shortcode");
+        }
+
+        FeedItem item = new FeedItem();
+        item.setShortcode(shortcode);
+        item.setName(jsonObject.getString("name"));
+
+        // The descriptive fields are optional; a missing key leaves the field empty.
+        item.setDescription(jsonObject.optString("description", ""));
+        item.setThumbnail(jsonObject.optString("thumbnail", ""));
+        item.setCoverImg(jsonObject.optString("cover_img", ""));
+        item.setCategoryShortcode(jsonObject.optString("category_shortcode", ""));
+        item.setCategoryName(jsonObject.optString("category_name", ""));
+        item.setRank(jsonObject.optString("rank", ""));
+        item.setRating(jsonObject.optString("rating", ""));
+        item.setFollowerCount(jsonObject.optString("follower_count", ""));
+        item.setDateCreated(jsonObject.optString("date_created", ""));
+        // mergeFeedItems later replaces this with the stored follow state for channels
+        // that are already saved.
+        item.setIsFollowed("true");
+
+        return item;
     }
 
     /**
